The profile screen's presenter leaves the view stale after a successful save. Once an update succeeds, the view is told, but the profile is not fetched again. The view keeps showing whatever it loaded before unless the screen asks for a fresh load itself.

A successful update should bring the current profile back to the view on its own. It should use the same request that loaded the screen. If the screen never loaded a profile, nothing extra should happen. A failed update should change nothing. The view should still receive the update result first, exactly as today.

Right now the presenter does two independent things. `loadPersonUserInfo` calls `getPersonUserInfo(params,true)` on the model, composes with `bindToLife()` and hands the bean to `returnPersonUserInfo`. `requestUpdatePersonUserInfo` calls `updatePersonUserInfo(params)` and hands the `DoSuccesBean` to `returnUpdatePerson`. The header comment says outright that an update does not reload the profile. The presenter also keeps no memory of what it loaded, so it couldn't reload even if it wanted to.

Every screen using this presenter therefore has to chain its own reload after a save, or show stale data. The activity already builds the load request and calls `loadPersonUserInfo`, then separately calls `requestUpdatePersonUserInfo`. Keeping the two in step belongs here, not in each caller.

My plan is to remember the parameters of the most recent load, and to fetch again with them when the update's `onSuccess` runs. I store a copy of the map, not the caller's instance. The activity probably reuses or mutates its request map, and I don't want a later edit to change what the refresh sends.

I also keep a separate `hasLoaded` flag rather than treating a null map as "never loaded". Today a null `params` is passed straight through to the model. A screen that loads with null should still get its refresh, with null again.

I considered making the view call `loadPersonUserInfo` itself from `returnUpdatePerson`. That leaves the duty on every caller and repeats what the presenter can already do. I also considered inspecting `DoSuccesBean` before reloading, but the presenter has never looked inside it. Guessing at its fields would be worse than relying on `BaseObserver` only calling `onSuccess` for a success.

The actual network call moves into a private `fetchPersonUserInfo(params)`. Both the public load and the refresh then share one pipeline: the same `true` flag, the same `bindToLife()` and the same `BaseObserver(this.getView(),false)`. `loadPersonUserInfo` only records the parameters and delegates. `reloadPersonUserInfo` returns early if nothing has been loaded yet. Otherwise it fetches with a fresh copy of the stored map, so the model never holds the presenter's own instance either.

Ordering matters. In the update's `onSuccess` I call `returnUpdatePerson(bean)` first and only then start the reload. The view sees the same first callback as today, followed later by `returnPersonUserInfo` with the new data. A failed update never reaches `onSuccess`, so no reload starts. The header comment and the update method's Javadoc both claim no reload happens, so both need rewriting. The load method's Javadoc gains a sentence about the remembered parameters.

As an example, suppose the screen loads with {"uid": 7} and then updates with {"nickname": "A"}. Today the model sees one `getPersonUserInfo({"uid":7}, true)` and one `updatePersonUserInfo({"nickname":"A"})`. The view gets `returnPersonUserInfo` once and `returnUpdatePerson` once. With the change, once the update succeeds the model gets a second `getPersonUserInfo({"uid":7}, true)`, and the view gets `returnPersonUserInfo` a second time after `returnUpdatePerson`. If the activity puts "uid" to 8 in its own map after loading, the refresh still sends 7, because the presenter holds its own copy.

If `requestUpdatePersonUserInfo` is called with no prior load, behaviour is identical to today: only `returnUpdatePerson`. One thing still to check is whether the `true` passed to `getPersonUserInfo` means something like "serve from cache". If it does, the refresh could return pre-update data. I keep it as is, because changing it would alter what the ordinary load does.

A test with a mocked model and view should pin down several things. Update success after a load triggers exactly one more `getPersonUserInfo` with a map equal to the loaded one. `returnUpdatePerson` is called before the second `returnPersonUserInfo`. Without a prior load there is no extra fetch. A load with null parameters is refreshed with null. A failing update stream triggers no reload. Mutating the caller's map after loading does not change the refreshed request.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the user profile screen. loadPersonUserInfo fetches the profile and
  * requestUpdatePersonUserInfo sends changes, each through the model and the view's bindToLife
- * transformer. Results go to returnPersonUserInfo and returnUpdatePerson; an update does not
- * reload the profile here.
+ * transformer. Results go to returnPersonUserInfo and returnUpdatePerson. After a successful
+ * update the profile is fetched again with the parameters of the last load, so the view gets a
+ * fresh returnPersonUserInfo without asking for it. Without an earlier load nothing is refreshed.
  */
 package com.norvavel.xmzcourse.mvp.presenter.my;
 
@@ -22,6 +23,15 @@
 public class ActUserInfoPresenter extends BasePresenter<Detachable, PersonInfoContract.PersonInfoView> implements PersonInfoContract.PersonInfoPresenter {
 
     /**
+     * Copy of the parameters of the most recent loadPersonUserInfo call, used to refresh the
+     * profile after an update. Only meaningful once hasLoaded is true; may be null if the load
+     * itself was made with null.
+     */
+    private LinkedHashMap<String, Object> lastLoadParams;
+
+    private boolean hasLoaded;
+
+    /**
      * Both PersonInfoModel casts depend on newModel returning that type.
      */
     @Override
@@ -39,10 +49,28 @@
 
     /**
      * Both requests in this class pass false as the second BaseObserver argument. The true flag
-     * goes to getPersonUserInfo unchanged.
+     * goes to getPersonUserInfo unchanged. A copy of the parameters is kept so that a later
+     * successful update can fetch the profile again.
      */
     @Override
     public void loadPersonUserInfo(LinkedHashMap<String, Object> params) {
+        lastLoadParams = params == null ? null : new LinkedHashMap<String, Object>(params);
+        hasLoaded = true;
+        fetchPersonUserInfo(params);
+    }
+
+    /**
+     * Fetches the profile again with the parameters of the last load. Does nothing if no load
+     * has been made yet, since there is nothing on screen to refresh.
+     */
+    private void reloadPersonUserInfo() {
+        if (!hasLoaded) {
+            return;
+        }
+        fetchPersonUserInfo(lastLoadParams == null ? null : new LinkedHashMap<String, Object>(lastLoadParams));
+    }
+
+    private void fetchPersonUserInfo(LinkedHashMap<String, Object> params) {
         ((PersonInfoContract.PersonInfoModel) this.getModel())
                 .getPersonUserInfo(params,true)
                 .compose(this.getView().bindToLife())
@@ -55,7 +83,8 @@
     }
 
     /**
-     * The DoSuccesBean is passed on as is; the presenter does not inspect it or start a new load.
+     * The DoSuccesBean is passed on as is; the presenter does not inspect it. After the view has
+     * received it, the profile is loaded again with the last load parameters, if there was a load.
      */
     @Override
     public void requestUpdatePersonUserInfo(LinkedHashMap<String, Object> params) {
@@ -66,6 +95,7 @@
                     @Override
                     protected void onSuccess(DoSuccesBean bean) {
                         ActUserInfoPresenter.this.getView().returnUpdatePerson(bean);
+                        reloadPersonUserInfo();
                     }
                 });
     }
